The helper that converts balance limits between REST and internal models spells out the same rules again and again. REST says a limit is custom, the account models say it comes from the product, and that inversion is written by hand for each limit in every conversion. The list conversions and the raw set casts in the search query repeat in the same way. One slip would silently report a limit as the opposite of what it is. Rework the conversions so that each rule is stated once, with requests, results, history and searches giving exactly what they give today.

The heart of this helper is a small piece of knowledge: the REST models carry a flag saying that a limit is custom, the account models carry one saying that it comes from the product, and each is the negation of the other. Today that knowledge appears as a literal exclamation mark eight times. There are two in the request conversion, two in the detailed data, two in the search and list results, and two in the history entries. Nothing ties these places together except that whoever wrote them got each one right.

That worries me because of how a mistake would look. If one exclamation mark goes missing, the code still compiles, the amounts are still correct, and only a boolean is wrong. A personalised limit would then be shown as a product default, or a request for a custom limit would be stored as one that follows the product. The amount and the flag are also separate statements, so it is just as easy to pair the upper limit with the flag of the lower one. I want the amount and its flag to travel together, with the inversion in a single place.

The simplest shape I can find is a method that takes an amount, a flag, a setter for the amount and a setter for the opposite flag. I call it copyLimit. Negation undoes itself, so the same method serves both directions: a request passes its custom flag and sets the one about the product, while a result passes the product flag and sets the custom one. Two differently named methods for the two directions would only bring back two copies of the same rule.

I consider a small value class holding both amounts and both flags, with one factory per source type and one writer per target type. The sources here are a request body, a DTO, a VO and a log entry, and the targets are just as varied, so such a class would need nearly as many hand-written methods as there are conversions now. Passing method references keeps each conversion readable where it stands and needs no common interface on the models, which are probably generated on the REST side and so a poor place to add one.

The amount type is left as a type parameter. Each getter result is already handed straight to the matching setter today, so the types agree, and the compiler can infer the parameter from the first argument. Naming a concrete number type in the helper would add a dependency that the rule does not need, since the amount is only passed along and never calculated with.

The request side has a finer point that must survive. The flag there is read with Boolean.TRUE.equals, so a missing flag counts as not custom. I keep that reading at the call and let copyLimit do only the negation. Take a request with a credit limit of 500 and custom set to true, and an upper limit of 1000 whose custom flag is null. Today the DTO gets 500 with the product flag false, and 1000 with the product flag true. With copyLimit the arguments are 500 and true, then 1000 and false, and the DTO ends up with the same four values.

The results are where the conversions really differ. In newResult the upper limit is written only when it is not null, so whatever the freshly created result holds by default is left alone, but its custom flag is written regardless. The detailed data and the history entries pass a null upper limit to the setter without asking. I don't want to flatten that difference, because clients may see the default. It gets its own small variant, copyOptionalLimit, which delegates to copyLimit and skips only the amount.

As an example, take a limit VO with a credit limit of 200 from the product, a null upper limit, and an upper product flag of false. At present the result gets 200, custom false, no call to setUpperCreditLimit, and custom upper true. Under the new code the first pair goes through copyLimit and gives 200 and false. The second goes through copyOptionalLimit, where the null amount never reaches the setter while the negated flag does, giving true. A history entry with the same values still has its upper limit set to null explicitly, because it uses copyLimit for both pairs.

The second repetition is the stream that maps a list and appends every converted element to a list the REST model already holds. It occurs for the history, the managed groups, the account types, the export formats and the account limits of a user. I replace it with addConverted, which takes the source, the converter and the target. It walks the source in its own order and appends, so the order of the history and of the limits is kept.

I leave CollectionHelper.orEmpty at the calls and do not move it into addConverted. Whether a source may be null is a property of that source: the overview collections and the log are guarded, whereas the limits of a user reach the conversion only in the branch where the list is already known to hold something. Keeping the guard at the call also means that orEmpty is applied to exactly the same expressions as before, so I need no assumption about which collection types it accepts.

The third repetition is in the search query, where groups and brokers are each collected into a set and then cast to a raw Set. The casts exist because the element type the setters declare may differ from the VO types used for parsing. They work, but they switch off generic checking around the whole argument, and there are two of them. With toVOSet the element type of the result is inferred from the setter being called, and the one unchecked cast that remains sits inside that method with its own suppression and an explanation.

The set conversion takes a function and not a VO class. ModelHelper.voFromString may well put a bound on its class parameter, and a generic wrapper would have to repeat that bound correctly. A lambda that calls voFromString with the concrete class, exactly as the code does now, avoids the question. Null groups or brokers still end up as an empty set, since orEmpty remains around both parameters and collecting an empty stream into a set gives an empty one.

Some comments have to follow. The file header credits newResult with the shared fields and should also say where the flag inversion lives. The description of the query conversion speaks of raw casts that will no longer be there. The note on the history says in words what the stream did, and only its remark about a null log is still worth keeping. No existing method changes its signature, so nothing that calls this helper has to be touched.

For tests, I would pin the flags in both directions: custom given as true, false and null on a request, and both product flag values on the detailed data, a result and a history entry, using different values for the lower and upper limit so that a swapped pair is caught. Another case should use a null upper limit and check that a result keeps its default while its custom flag is still set. Last, a query with null groups and one with two brokers should give an empty set and a set of two, and a history of two entries should keep its order.

@@ -2,14 +2,19 @@
  * Converts balance limit data between the REST models and the internal account models. Incoming
  * requests become an AccountBalanceLimitDTO or a paged overview query. Outgoing DTOs, VOs and log
  * entries become REST results, with account, user, group, password input and export format
- * conversion handed to the injected helpers. The private newResult fills the limit fields shared
- * by the plain and the general result types. When a user has no limits, the user list data falls
- * back to looking the user up through UserService.
+ * conversion handed to the injected helpers. REST flags say that a limit is custom while the
+ * internal flags say that it comes from the product, and the private copyLimit is the one place
+ * that turns one into the other. The private newResult fills the limit fields shared by the plain
+ * and the general result types. When a user has no limits, the user list data falls back to
+ * looking the user up through UserService.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounts.AccountBalanceLimitDTO;
@@ -78,10 +83,10 @@
         // not from the request body.
         dto.setAccount(accountsApiHelper.toAccountVO(params.user, params.accountType));
         dto.setConfirmationPassword(params.confirmationPassword);
-        dto.setCreditLimit(set.getCreditLimit());
-        dto.setCreditLimitFromProduct(!Boolean.TRUE.equals(set.getCustomCreditLimit()));
-        dto.setUpperCreditLimit(set.getUpperCreditLimit());
-        dto.setUpperCreditLimitFromProduct(!Boolean.TRUE.equals(set.getCustomUpperCreditLimit()));
+        copyLimit(set.getCreditLimit(), Boolean.TRUE.equals(set.getCustomCreditLimit()),
+                dto::setCreditLimit, dto::setCreditLimitFromProduct);
+        copyLimit(set.getUpperCreditLimit(), Boolean.TRUE.equals(set.getCustomUpperCreditLimit()),
+                dto::setUpperCreditLimit, dto::setUpperCreditLimitFromProduct);
         dto.setDescription(set.getComment());
         return dto;
     }
@@ -97,25 +102,23 @@
         limits.setAccount(accountsApiHelper.toAccountWithCurrency(dto.getAccount(), dto.getCurrency()));
         limits.setUser(usersApiHelper.toUser((UserVO) data.getDto().getAccount().getOwner()));
         limits.setEditable(data.isEditable());
-        limits.setCreditLimit(dto.getCreditLimit());
-        limits.setCustomCreditLimit(!dto.isCreditLimitFromProduct());
-        limits.setUpperCreditLimit(dto.getUpperCreditLimit());
-        limits.setCustomUpperCreditLimit(!dto.isUpperCreditLimitFromProduct());
+        copyLimit(dto.getCreditLimit(), dto.isCreditLimitFromProduct(),
+                limits::setCreditLimit, limits::setCustomCreditLimit);
+        copyLimit(dto.getUpperCreditLimit(), dto.isUpperCreditLimitFromProduct(),
+                limits::setUpperCreditLimit, limits::setCustomUpperCreditLimit);
         limits.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
         limits.setDefaultCreditLimit(data.getProductsCreditLimit().getAmount());
         limits.setDefaultUpperCreditLimit(data.getProductsUpperCreditLimit().getAmount());
-        // A null log gives an empty history. Otherwise each log entry is converted in order and
-        // appended to the list the result already holds.
-        CollectionHelper.orEmpty(data.getAccountLimitLog()).stream()
-                .map(this::toAccountBalanceLimitsLog)
-                .forEach(limits.getHistory()::add);
+        // A null log gives an empty history.
+        addConverted(CollectionHelper.orEmpty(data.getAccountLimitLog()),
+                this::toAccountBalanceLimitsLog, limits.getHistory());
         return limits;
     }
 
     /**
      * Every identifier string goes through voFromString, and paging comes from apiHelper.newQuery.
-     * The raw Set casts let the collected group and broker sets be passed to the query setters
-     * whatever element type those setters declare.
+     * The group and broker sets are built by toVOSet, which adapts to the element type that the
+     * query setters declare.
      */
     public AccountBalanceLimitsOverviewQuery toAccountBalanceLimitsOverviewQuery(BalanceLimitsApi.SearchAccountBalanceLimitsParams params) {
         AccountBalanceLimitsOverviewQuery query = apiHelper.newQuery(AccountBalanceLimitsOverviewQuery.class,
@@ -123,12 +126,10 @@
         query.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
         query.setAccountType(ModelHelper.voFromString(AccountTypeVO.class, params.accountType));
         query.setChangedBy(ModelHelper.voFromString(UserVO.class, params.by));
-        query.setGroups((Set) CollectionHelper.orEmpty(params.groups).stream()
-                .map(g -> ModelHelper.voFromString(BasicGroupVO.class, g))
-                .collect(Collectors.toSet()));
-        query.setBrokers((Set) CollectionHelper.orEmpty(params.brokers).stream()
-                .map(b -> ModelHelper.voFromString(UserVO.class, b))
-                .collect(Collectors.toSet()));
+        query.setGroups(toVOSet(CollectionHelper.orEmpty(params.groups),
+                g -> ModelHelper.voFromString(BasicGroupVO.class, g)));
+        query.setBrokers(toVOSet(CollectionHelper.orEmpty(params.brokers),
+                b -> ModelHelper.voFromString(UserVO.class, b)));
         query.setUser(ModelHelper.voFromString(UserVO.class, params.user));
         // The REST "custom limit" parameters map to the query's negative side (the credit limit),
         // and the "custom upper limit" parameters map to the positive side.
@@ -145,15 +146,12 @@
      */
     public DataForBalanceLimitsSearch toDataForBalanceLimitsSearch(AccountLimitsOverviewData data) {
         DataForBalanceLimitsSearch result = new DataForBalanceLimitsSearch();
-        CollectionHelper.orEmpty(data.getManagedGroups()).stream()
-                .map(groupsApiHelper::toGroup)
-                .forEach(result.getGroups()::add);
-        CollectionHelper.orEmpty(data.getUserAccountTypes()).stream()
-                .map(accountsApiHelper::toAccountType)
-                .forEach(result.getAccountTypes()::add);
-        CollectionHelper.orEmpty(data.getExportFormats()).stream()
-                .map(apiHelper::toExportFormat)
-                .forEach(result.getExportFormats()::add);
+        addConverted(CollectionHelper.orEmpty(data.getManagedGroups()),
+                groupsApiHelper::toGroup, result.getGroups());
+        addConverted(CollectionHelper.orEmpty(data.getUserAccountTypes()),
+                accountsApiHelper::toAccountType, result.getAccountTypes());
+        addConverted(CollectionHelper.orEmpty(data.getExportFormats()),
+                apiHelper::toExportFormat, result.getExportFormats());
         return result;
     }
 
@@ -178,9 +176,7 @@
             user = userService.locate(ModelHelper.voFromString(UserLocatorVO.class, userStr));
         } else {
             user = (UserVO) CollectionHelper.first(limits).getAccount().getOwner();
-            limits.stream()
-                    .map(this::toAccountBalanceLimitsResult)
-                    .forEach(data.getAccountLimits()::add);
+            addConverted(limits, this::toAccountBalanceLimitsResult, data.getAccountLimits());
         }
         data.setUser(usersApiHelper.toUser(user));
         return data;
@@ -195,12 +191,10 @@
     private <R extends AccountBalanceLimitsResult> R newResult(Class<R> type, AccountBalanceLimitVO vo) {
         R result = ClassHelper.instantiate(type);
         result.setAccount(accountsApiHelper.toAccountWithCurrency(vo.getAccount()));
-        result.setCreditLimit(vo.getCreditLimit());
-        result.setCustomCreditLimit(!vo.isCreditLimitFromProduct());
-        if (vo.getUpperCreditLimit() != null) {
-            result.setUpperCreditLimit(vo.getUpperCreditLimit());
-        }
-        result.setCustomUpperCreditLimit(!vo.isUpperCreditLimitFromProduct());
+        copyLimit(vo.getCreditLimit(), vo.isCreditLimitFromProduct(),
+                result::setCreditLimit, result::setCustomCreditLimit);
+        copyOptionalLimit(vo.getUpperCreditLimit(), vo.isUpperCreditLimitFromProduct(),
+                result::setUpperCreditLimit, result::setCustomUpperCreditLimit);
         return result;
     }
 
@@ -213,10 +207,10 @@
         log.setDate(vo.getModifiedAt());
         log.setBy(usersApiHelper.toUser(vo.getBy()));
         log.setComment(vo.getDescription());
-        log.setCreditLimit(vo.getCreditLimit());
-        log.setCustomCreditLimit(!vo.isCreditLimitFromProduct());
-        log.setUpperCreditLimit(vo.getUpperCreditLimit());
-        log.setCustomUpperCreditLimit(!vo.isUpperCreditLimitFromProduct());
+        copyLimit(vo.getCreditLimit(), vo.isCreditLimitFromProduct(),
+                log::setCreditLimit, log::setCustomCreditLimit);
+        copyLimit(vo.getUpperCreditLimit(), vo.isUpperCreditLimitFromProduct(),
+                log::setUpperCreditLimit, log::setCustomUpperCreditLimit);
         return log;
     }
 
@@ -226,4 +220,47 @@
     private AccountBalanceLimitsResult toAccountBalanceLimitsResult(AccountBalanceLimitVO vo) {
         return newResult(AccountBalanceLimitsResult.class, vo);
     }
+
+    /**
+     * Copies one limit together with the flag that tells where it comes from. The REST models ask
+     * whether a limit is custom and the internal models ask whether it is taken from the product,
+     * so the flag is always inverted on the way. The same inversion serves both directions, for
+     * incoming requests as well as for outgoing results. A null limit is handed to the setter like
+     * any other value.
+     */
+    private static <A> void copyLimit(A limit, boolean flag, Consumer<A> limitSetter, Consumer<Boolean> oppositeFlagSetter) {
+        limitSetter.accept(limit);
+        oppositeFlagSetter.accept(!flag);
+    }
+
+    /**
+     * Same as copyLimit, except that a null limit never reaches the setter, so the target keeps its
+     * own default. The flag is set in either case.
+     */
+    private static <A> void copyOptionalLimit(A limit, boolean flag, Consumer<A> limitSetter, Consumer<Boolean> oppositeFlagSetter) {
+        copyLimit(limit, flag, value -> {
+            if (value != null) {
+                limitSetter.accept(value);
+            }
+        }, oppositeFlagSetter);
+    }
+
+    /**
+     * Converts each source element in order and appends it to the target, which is a list that the
+     * REST model already holds. The source must not be null.
+     */
+    private static <S, T> void addConverted(Collection<S> source, Function<? super S, ? extends T> converter, Collection<? super T> target) {
+        source.stream().map(converter).forEach(target::add);
+    }
+
+    /**
+     * Converts identifiers to a set of VOs. The element type is inferred from the setter that
+     * receives the set, because it may differ from the VO type used to parse the identifiers. That
+     * makes the cast unchecked, so the converter has to produce VOs that the setter can take.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E, V> Set<V> toVOSet(Collection<E> identifiers, Function<E, ?> converter) {
+        Set<?> vos = identifiers.stream().map(converter).collect(Collectors.toSet());
+        return (Set<V>) vos;
+    }
 }
